The media screen spells out what an available or unavailable button looks like five separate times, and the news button sets the same label in two branches that differ only in whether it can be pressed. A change to the dimming could easily miss one. State that look once, and separate the news button's label from its availability, with everything the player sees unchanged.

Two buttons on this screen can be unavailable: the send button in the dialog and `newsButton` on the main panel. In both cases the look is a pair of calls, `setEnabled` with `setAlpha`, where enabled goes with 1.0f and disabled with 0.4f. The pair appears twice for the send button and three times for the news button. Nothing ties the two values together, so a later tweak to the dimming could leave one branch enabled but faded, or disabled at full strength.

The news button is also harder to read than its rule. The outer test asks whether the parsed `p910_player_izin_media` is at or below `DEFAULT_CODE`, and an inner test asks whether the total is above it. Both inner branches set the same `med_haber` text, so the total affects only availability, never the label. The local `p1_izi_seviye` is just a copy of `p910_total_r` and adds nothing. What is really there is two independent decisions: the label depends on the waiting value alone, and availability depends on that value and the total together.

I want one small private helper that takes a button and a boolean and sets both properties, used by both methods. Flattening only the news button would be less work, but the 1.0f and 0.4f pair would still be repeated in the dialog. I don't want the helper to take the label as well, because the send button's text is not touched here and the news label follows a different condition. The helper can be static, since it needs only its arguments. In the dialog, I take the result of `size() > 0` before the placeholder text is added to the list; testing the size afterwards would make an empty result look like a real country.

Some values show that the outcome holds. With a waiting value of "0" and a total of 0, the present code reaches the inner else: disabled, 0.4f, `med_haber`. The new condition is true and then false, so the helper gets false and the label branch still picks `med_haber`. With "0" and a total of 5, both forms enable the button at 1.0f with that same label. With "6" and a total of 5, both disable it, and the label is `med_haber_devam`, a newline, then "6 " and `sadece_gun`. A non-numeric waiting value still throws in `Integer.parseInt` before the button is touched, because the parse stays first.

The existing tests already read `newsButton` directly, checking its enabled state and its waiting label, so that field and its text have to stay as they are. It would be worth also pinning the alpha next to the enabled state in the three news cases, and checking that the dialog with no qualifying country has a disabled send button at 0.4f and the `med_devlet_yok` entry in its list.

@@ -173,12 +173,9 @@
                 // When nothing matches, the spinner still gets one entry, the med_devlet_yok text,
                 // so it is never empty. Both spinners and the send button are then disabled, the
                 // button is dimmed to 0.4 alpha, and enabledCountryIds stays empty.
-                if (p1_arrayList.size() > 0) {
-                    p910_btnGonder.setEnabled(true);
-                    p910_btnGonder.setAlpha(1.0f);
-                } else {
-                    p910_btnGonder.setEnabled(false);
-                    p910_btnGonder.setAlpha(0.4f);
+                final boolean p1_has_country = p1_arrayList.size() > 0;
+                setButtonUsable(p910_btnGonder, p1_has_country);
+                if (!p1_has_country) {
                     p1_arrayList.add(getResources().getString(R.string.med_devlet_yok));
                     p910_s1.setEnabled(false);
                     p910_s2.setEnabled(false);
@@ -218,6 +215,15 @@
     }
 
     /**
+     * Enables the button at full opacity, or disables it and dims it to 0.4 alpha, so that the
+     * two properties always change together.
+     */
+    private static void setButtonUsable(final Button p910_btn, final boolean p910_usable) {
+        p910_btn.setEnabled(p910_usable);
+        p910_btn.setAlpha(p910_usable ? 1.0f : 0.4f);
+    }
+
+    /**
      * Recomputes the news button and the text panels from the preferences; called at the end of
      * onCreate and after each successful purchase.
      */
@@ -246,21 +252,12 @@
                 // reads med_haber_devam, a newline, the value and sadece_gun, e.g. "3" shows "3 "
                 // before that string. At zero or below, the button is enabled only when the total
                 // is above zero.
-                if (Integer.parseInt(p910_player_izin_media) <= DEFAULT_CODE) {
-                    long p1_izi_seviye = p910_total_r;
-
-                    if (p1_izi_seviye > DEFAULT_CODE) {
-                        newsButton.setEnabled(true);
-                        newsButton.setAlpha(1.0f);
-                        newsButton.setText(TextUtils.concat(getResources().getString(R.string.med_haber)));
-                    } else {
-                        newsButton.setEnabled(false);
-                        newsButton.setAlpha(0.4f);
-                        newsButton.setText(TextUtils.concat(getResources().getString(R.string.med_haber)));
-                    }
+                final boolean p1_no_wait = Integer.parseInt(p910_player_izin_media) <= DEFAULT_CODE;
+                setButtonUsable(newsButton, p1_no_wait && p910_total_r > DEFAULT_CODE);
+
+                if (p1_no_wait) {
+                    newsButton.setText(TextUtils.concat(getResources().getString(R.string.med_haber)));
                 } else {
-                    newsButton.setEnabled(false);
-                    newsButton.setAlpha(0.4f);
                     newsButton.setText(TextUtils.concat(getResources().getString(R.string.med_haber_devam) + "\n" + p910_player_izin_media + " " + getResources().getString(R.string.sadece_gun)));
                 }
 
